When an interstitial request fails, the ad manager gives up silently. Nothing asks again until the game happens to call load or show, so after a brief network hiccup `isAdReady` keeps reporting "not ready" indefinitely. The game's first show then only starts a fresh load instead of playing an ad.

A failed request should be retried automatically a small, bounded number of times, with growing pauses so the ad service is not hammered. An explicit load or show should still request straight away and start the retry budget afresh. Destroying the manager must stop any pending retry.

Today the listener's `onAdFailed` clears `isInterstitialAdReady` and `isInterAdLoading`, logs and toasts the error, and stops there. The comment above those two assignments says so plainly: after a failure nothing reloads, and the next show or load starts a new request. The game polls readiness through `isAdReady()` and only calls show when it wants an ad. A single transient failure therefore leaves the manager idle until some unrelated call wakes it. The first show after that finds no ad, falls into the else branch, and merely starts a load. The player sees nothing that time.

The class already carries a counter for this. `interAdCnt` is declared, reset to 0 in `onAdReady`, and never read or incremented. The comment in `onAdShow` even says it is only ever reset. Counting consecutive failures and using that count to decide whether, and how long, to wait before trying again is the obvious job for it. So I am giving it that meaning instead of adding a second counter.

There are two simpler ways to retry, and I reject both. One is to call `load()` directly from `onAdFailed`. With no delay, a request that fails at once (no fill, no network) would loop as fast as the SDK can answer, toasting each time. The other is a fixed delay with no limit, which keeps requesting forever on a device that is simply offline. I want a bounded number of retries, each waiting longer than the last.

Concretely, I introduce `MAX_RETRY_COUNT` of 3, `RETRY_BASE_DELAY_MS` of 5000 and a cap `RETRY_MAX_DELAY_MS` of 60000. A new private `scheduleRetry()` runs from `onAdFailed`. It increments `interAdCnt`; if the count now exceeds `MAX_RETRY_COUNT` it logs that it is giving up and returns. Otherwise it computes `RETRY_BASE_DELAY_MS << (interAdCnt - 1)`, clamps it to the cap and posts a retry runnable. With three retries the cap is never reached, but it keeps the shift from growing absurdly if someone later raises the limit.

For the delay itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That runs the retry on the UI thread, as `load` does through `runOnUiThread`. The single `Runnable` lives in a field, so `removeCallbacks` can cancel it reliably and a second failure can replace an older pending retry rather than stack a duplicate. This needs two new imports from the Android platform, which the file already depends on through `runOnUiThread`.

The retry must not reset the counter, but an explicit `load()` should. If it did not, once retries were exhausted every later explicit load would give up after its first failure. So `load()` becomes a thin public wrapper around a private `startLoad(boolean isRetry)`. That method holds the former body: same guard on `isInterstitialAdReady || isInterAdLoading`, same builder, same `BackUrlInfo`, same new `VivoInterstitialAd` and `load()` call. After the guard it resets `interAdCnt` only when `isRetry` is false. It also removes any pending retry, since a request starting now makes it redundant. The retry runnable calls `startLoad(true)`. The public signature of `load()` is unchanged, so the activity's `mContext.interstitialAd.load()` still compiles and behaves the same when no failure is involved.

Here is an example with the present lines. An explicit load fails, so both flags go false, `interAdCnt` stays 0 and no request is pending. `isAdReady()` returns false, so the activity reports 0, and this lasts until the game calls show or load. With the new lines, the same failure sets `interAdCnt` to 1 and posts a retry after 5000 ms. If that retry fails, the count goes to 2 with a 10000 ms wait; a third failure gives 3 and 20000 ms. A fourth failure pushes the count to 4, above `MAX_RETRY_COUNT`, and the manager logs and stops. That is one explicit request plus three retries.

If instead the second retry succeeds, `onAdReady` sets the ready flag, clears loading, and resets `interAdCnt` to 0 as before. It now also cancels any retry still queued. In normal flow none should be, because `startLoad` already cancelled it, but it costs nothing and closes the gap against a stray post. After that, `isAdReady()` returns true and the activity reports 1.

`show()` interacts with retries through its else branch, which calls `load()`. Suppose a retry is waiting 10000 ms and the game calls show. That is an explicit load, so it cancels the pending retry, resets the count to 0 and requests immediately. A user-facing action should not sit behind a backoff timer. The comment in that branch gets updated to say so, while still noting that the caller must call show again after `onAdReady`. `onAdClosed` also calls `load()`, so reloading after an ad closes starts with a fresh budget, which is what I want.

`destroy()` today only nulls `mVivoInterstitialAd`. With retries in the picture it must also remove the pending runnable and reset the counter. Otherwise a retry could fire later and build a new ad object against the activity. A request already in flight at destroy time could still fail afterwards and try to schedule a retry. To avoid that, `scheduleRetry` returns early when `mVivoInterstitialAd` is null. During normal operation that reference is never null when a failure arrives, because `startLoad` assigns it before calling the SDK's `load()`. So the check only triggers after destroy. I deliberately leave the existing behaviour of an explicit load after destroy alone; it still creates a fresh object as it does now. The comment on `destroy` changes to say it now cancels pending retries.

One subtlety is an explicit load arriving while a retry request is already in flight. The guard returns early because `isInterAdLoading` is true, so the counter is not reset and the chain simply continues. I think that is right: a request is already running, and resetting mid-chain would only stretch the total number of attempts. Also, `onAdFailed` still toasts on every failure, including retries. I keep that unchanged, since it is existing user-visible behaviour and not part of this task.

Several comments become false and need mending. The file header says the listener "clears it on failure"; it now also retries a few times with growing delays. The `isInterAdLoading` javadoc says it is "Set by load"; retries now set it too. The `onAdShow` remark that `interAdCnt` is only ever reset is no longer true. The failure comment claiming nothing reloads automatically goes, replaced by a pointer to the retry scheduling. `interAdCnt` gets a javadoc describing its new meaning.

A test for this, with a shadowed or paused main looper, should pin down several things. A single failure posts exactly one retry at 5000 ms. The delays run 5000, 10000 and 20000 ms, and no retry is posted after the fourth consecutive failure. An explicit `load()` or `show()` during a pending retry cancels it, requests at once and restarts the budget. `onAdReady` resets the count. After `destroy()`, neither the queued retry nor a late failure produces a new request.

@@ -1,11 +1,14 @@
 /*
  * Keeps at most one interstitial ad ready for MainActivity, driven by a ready flag and a loading
  * flag. load, on the UI thread, builds a fresh ad object and requests an ad unless one is already
- * ready or loading. The listener sets the ready flag on success, clears it on failure, and loads
- * again after an ad closes. show plays a ready ad once, clearing the flag first, or else starts a
- * load so that a later show can succeed.
+ * ready or loading. The listener sets the ready flag on success, clears it on failure and retries
+ * a few times with growing delays, and loads again after an ad closes. show plays a ready ad once,
+ * clearing the flag first, or else starts a load so that a later show can succeed.
  */
 package com.lanveza.vivogamesdklib;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanveza.vivogamesdklib.utils.Log;
 import com.lanveza.vivogamesdklib.utils.TToast;
@@ -19,10 +22,32 @@
 
     private static final String PREV = "[InterstitialAd] - ";
     private VivoInterstitialAd mVivoInterstitialAd;
+    /**
+     * How many automatic retries are allowed after consecutive failed requests before giving up
+     * until the next explicit load or show.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Consecutive failed requests since the last success or explicit load. It sets the retry delay
+     * and stops retrying once it passes MAX_RETRY_COUNT.
+     */
     private int interAdCnt = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(PREV, "retry load, attempt " + interAdCnt);
+            startLoad(true);
+        }
+    };
     /**
-     * Set by load and cleared by every listener callback, so only one request is in flight at a
-     * time.
+     * Set when a request starts, from load or an automatic retry, and cleared by every listener
+     * callback, so only one request is in flight at a time.
      */
     private boolean isInterAdLoading = false;
     /**
@@ -35,8 +60,7 @@
         @Override
         public void onAdShow() {
             Log.d(PREV, "onAdShow");
-            // Every callback clears the loading flag that load() sets; interAdCnt is only ever
-            // reset.
+            // Every callback clears the loading flag that a request sets.
             isInterAdLoading = false;
             TToast.show(MainActivity.mContext , "广告展示成功");
         }
@@ -46,10 +70,10 @@
             Log.e(PREV, "reason: " + vivoAdError);
             TToast.show(MainActivity.mContext , "广告加载失败：" + vivoAdError.getErrorMsg());
 
-            // After a failure nothing reloads automatically; the next show or load call starts a
-            // new request.
             isInterstitialAdReady = false;
             isInterAdLoading = false;
+            // A failure schedules a limited number of delayed retries.
+            scheduleRetry();
         }
 
         @Override
@@ -58,6 +82,7 @@
             isInterstitialAdReady = true;
             isInterAdLoading = false;
             interAdCnt = 0;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
 
         }
 
@@ -79,6 +104,14 @@
     };
 
     public void load() {
+        startLoad(false);
+    }
+
+    /**
+     * Requests an ad on the UI thread. An explicit load starts a fresh retry budget; an automatic
+     * retry keeps counting failures.
+     */
+    private void startLoad(final boolean isRetry) {
         MainActivity.mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +119,10 @@
                 // do not replace a ready or pending ad.
                 if (isInterstitialAdReady || isInterAdLoading)
                     return;
+                if (!isRetry)
+                    interAdCnt = 0;
+                // A request starting now makes any pending retry redundant.
+                mRetryHandler.removeCallbacks(mRetryRunnable);
                 isInterAdLoading = true;
                 Log.d(PREV, "onCreate initVideoinitVideo.rewarded_video_id" + AdConfig.REWARD_VIDEO_ID + ",,interstitial_id=" + AdConfig.INTERSTITIAL_ID);
                 //设置广告位 ID
@@ -115,8 +152,9 @@
                         mVivoInterstitialAd.showAd();  //展示广告
 
                 } else {
-                    // A show with no ready ad only starts a load; the caller must call show again
-                    // once onAdReady has fired.
+                    // A show with no ready ad starts a load at once, cancelling any pending retry
+                    // and resetting the retry budget; the caller must call show again once
+                    // onAdReady has fired.
                     load();
                 }
             }
@@ -134,9 +172,28 @@
     }
 
     public void destroy() {
-        // This only drops the reference so that show skips showAd; no SDK release call is made
-        // here.
+        // This drops the reference so that show skips showAd and cancels any pending automatic
+        // retry; no SDK release call is made here.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        interAdCnt = 0;
         if (mVivoInterstitialAd != null)
             mVivoInterstitialAd = null;
     }
+
+    private void scheduleRetry() {
+        // After destroy a late failure must not bring the ad back.
+        if (mVivoInterstitialAd == null)
+            return;
+        interAdCnt++;
+        if (interAdCnt > MAX_RETRY_COUNT) {
+            Log.e(PREV, "giving up after " + MAX_RETRY_COUNT + " retries; next load or show starts again");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (interAdCnt - 1);
+        if (delay > RETRY_MAX_DELAY_MS)
+            delay = RETRY_MAX_DELAY_MS;
+        Log.d(PREV, "retry " + interAdCnt + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
 }
